Every captured panorama frame is processed on the shared PanoramaUtils.executor, and the capture callback gives callers no way to choose otherwise. A caller that wants frame processing on its own executor, for example a dedicated single thread or a direct executor in tests, cannot do so. Callers should be able to supply the executor for frame processing. Existing callers should keep today's behaviour unchanged.

Today, onImage copies the first plane's bytes into a fresh array, closes the image, and hands a PanoramaFrameTask to PanoramaUtils.executor. That executor is hard-coded at the call site. The comment above it says so explicitly: frame processing runs there, not on this.executor, and only the FrameRetryTask is later queued on this.executor. The callback already receives one executor from its caller, but that one drives the retry and stitch chain. There is no hook for the per-frame work. Anyone who needs deterministic ordering, a different thread pool, or synchronous execution in a test has to change shared static state. That would affect every panorama, not just one shot.

I want an optional second executor that the callback holds next to the existing fields. It should be used only for starting PanoramaFrameTask. I considered reusing this.executor for the frame task as well. That would silently move frame processing for the existing caller, which passes its backgroundExecutor. It would also change the concurrency the current comment documents, so I keep the two roles separate.

The existing nine-argument constructor stays with the same signature and delegates to a new ten-argument constructor, passing null for the frame executor. The only known call site, in PanoramaUtils, uses the nine-argument form and keeps compiling unchanged. I resolve null at execution time rather than construction time: onImage picks this.frameExecutor if it is non-null and otherwise PanoramaUtils.executor. This keeps the default path identical to today, including the case where that shared executor is probably a static that could in principle be reassigned. The choice is made when the frame arrives, exactly as now.

For the existing call, frameExecutor is null, so a captured frame still goes to PanoramaUtils.executor. Everything after that stays as it is: the copied byte array, the arguments to PanoramaFrameTask and this.executor for the retry chain. For a call through the new constructor with a single-thread executor as the last argument, onImage hands the PanoramaFrameTask to that single thread. The FrameRetryTask still goes to this.executor downstream. If a caller passes the same object for both executors, the frame work and the retry work share it. The comment must no longer claim the frame task never runs on this.executor, so I reword it. onError is untouched, because it never starts a frame task.

A test should cover three things. First, a callback built with the nine-argument constructor still dispatches to PanoramaUtils.executor. Second, one built with a recording executor as frameExecutor receives exactly one PanoramaFrameTask per onImage call. Third, when reading the buffer throws, nothing is submitted to either executor, because the exception escapes before the dispatch line.

@@ -44,6 +44,11 @@
 
     public final j0_2 camera;
 
+    /**
+     * Executor that runs PanoramaFrameTask for each shot; null means PanoramaUtils.executor.
+     */
+    public final Executor frameExecutor;
+
     public PanoramaCaptureCallback(
         int frameTarget,
         j0_2 config,
@@ -55,6 +60,22 @@
         Handler handler,
         Executor executor
     ) {
+        this(frameTarget, config, processor, session, listener, resultListener, context, handler, executor, null);
+    }
+
+    public PanoramaCaptureCallback(
+        int frameTarget,
+        j0_2 config,
+        PanoramaState processor,
+        Overlay session,
+        ViewModelCallbacks listener,
+        ViewModelCallbacks resultListener,
+        Context context,
+        Handler handler,
+        Executor executor,
+        Executor frameExecutor
+    ) {
+        this.frameExecutor = frameExecutor;
         this.state = processor;
         this.executor = executor;
         this.listener = listener;
@@ -80,9 +101,11 @@
             data.close();
         }
 
-        // Frame processing runs on the shared PanoramaUtils.executor, not on this.executor; only
-        // the follow-up FrameRetryTask is later queued on this.executor.
-        PanoramaUtils.executor.execute(
+        // Frame processing runs on this.frameExecutor when one was given, otherwise on the shared
+        // PanoramaUtils.executor; only the follow-up FrameRetryTask is later queued on
+        // this.executor, which may be the same object if the caller passed it as both.
+        Executor frameRunner = this.frameExecutor != null ? this.frameExecutor : PanoramaUtils.executor;
+        frameRunner.execute(
             new PanoramaFrameTask(
                 this.state,
                 frameData,
